The two-sided vote on the news detail page goes out of date after it is reloaded. A side that the new detail no longer marks as supported stays highlighted, so both names can look chosen. Taps still work from the vote the page opened with. When the view is rebuilt, the counts and the highlight fall back to that opening vote. Once a reload has arrived, the titles, highlight, bar and taps should all follow it, also when the view is built again later. A reload without two sides should change nothing.

The vote is drawn in two places that do almost the same work. initView reads the detail from the arguments and sets both titles, the bar, the supported side and the click listeners. showNewsDetail then repeats the titles, the supported side and the bar for a reloaded detail. The two copies differ in what they leave out, and most of the staleness comes from those differences.

The first gap is the highlight. Both copies set isSelected to true when is_sup equals "1", and neither sets it to false. That is harmless in initView, where the views have just been created. It is wrong in showNewsDetail, because those views already carry the state of the previous draw.

Suppose the opening detail has is_sup "1" on the left and "0" on the right, and a reload returns "0" on the left and "1" on the right. Under the present lines, leftName is selected by initView and showNewsDetail then selects rightName, so both names end up selected. If isSelected is assigned the result of the comparison, leftName becomes false and rightName becomes true, which is what the reloaded detail says.

The second gap is the listeners. PlayerClickListener receives the pk list in its constructor, and only initView creates one, so every tap after a reload still works from the opening list. The listener probably reads the chosen entry from that list when it calls the presenter, although I still have to check which fields it uses. Either way, the list behind a tap should be the list on screen.

The third gap appears when the view is built again. initView always takes its detail from the "ARGS_PLAY_KILLER_LIST" argument, and showNewsDetail stores the reloaded detail nowhere. If the fragment loses its view and gets a new one, the user sees the counts from before the vote, and their own choice is no longer highlighted.

With numbers, take opening click values of 10 and 30 with neither side supported, so the bar gets setProgress(10, 40). A vote for the left side leads to a reload with 11 and 30 and is_sup "1" on the left, and the bar gets setProgress(11, 41). When the view is rebuilt, the present lines go back to setProgress(10, 40) with nothing selected. With the reloaded detail remembered, the rebuilt view gets setProgress(11, 41) and leftName is selected.

I could patch showNewsDetail alone by adding two assignments and two listeners. That would leave two copies of the same drawing code, and the next field added to one could again be missed in the other. I prefer a single showVote that both entry points call, with a small showSide for the title, the highlight and the listener of one name. Then the views cannot be drawn from a mixture of two details.

showSide takes the title, a Boolean and a ready-made listener instead of a pk entry. The comparison with "1" and the construction of PlayerClickListener therefore stay in showVote, next to the list they depend on. The positions passed to the listener remain 0 for the left side and 1 for the right side, and the delegate and the list are passed in the same order as before, so the listener's constructor is called as it is today.

For remembering the reload, a field would cover a fragment that stays alive while its view is replaced, but it would be lost when the fragment itself is recreated. The arguments Bundle covers both cases, because Android saves it with the fragment and hands it back on recreation. The opening detail is already read from there with getSerializable, so a second detail of the same class can be stored in the same way. The price is a second detail in the saved state, which I accept because the first one is already carried there.

I do not overwrite the opening argument. onPlayerKillerSuccess requests the reload with newsDetail?.aid and falls back to an empty string when the aid is null. If a reloaded detail arrived without an aid and replaced newsDetail, the next reload would ask for an empty aid. Keeping the opening detail in newsDetail and the reloaded one under its own key avoids that dependency on the response. The cast of the opening argument also stays non-null, so a missing argument still throws as it does now.

A null detail, a null pk list and a list with fewer than two entries are all ignored today, and that has to hold. showVote returns false in these cases before it touches any view, and showNewsDetail stores the detail only when showVote returns true. An incomplete response therefore changes neither the screen nor what a later view starts from. A reload that fails never supplies a detail to draw, so it should leave both alone as well.

One case behaves differently as a consequence. If the opening detail has fewer than two entries, initView attaches no listeners, and a later detail with two entries is currently drawn without becoming tappable. With one drawing path, that later detail also gets its listeners. This fits the aim that taps follow the vote on screen.

I leave the conversion of click alone. Both copies use click!!.toInt(), so a missing count throws today and will still throw. Choosing a substitute count would be a separate decision about what the bar should show. The first argument of setProgress remains the count of side one, and the second remains the sum of both sides.

A test should open the delegate with the left side supported, call showNewsDetail with the right side supported, and check that only rightName is selected and that the bar has the new numbers. It should then rebuild the view and expect the same state. Another case should pass null and a one-entry list after a good reload, and check that neither the views nor the rebuilt state change. A last case should confirm that the reload after a vote still uses the aid of the opening detail, even if the stored reloaded detail has none.

@@ -3,8 +3,9 @@
  * supported, and a bar of side one's clicks out of both sides' total. PlayerClickListener sends a
  * click to the presenter. On success, the message is shown and the news detail is requested again
  * by aid, with the presenter's consumers subscribed to the result. showNewsDetail redraws the same
- * views from a new detail. initView makes this the presenter's view, onDestroyView detaches it,
- * and the reload subscription is held in the presenter's disposables.
+ * views from a new detail and remembers it in the arguments, so that a view built later starts from
+ * the latest vote. initView makes this the presenter's view, onDestroyView detaches it, and the
+ * reload subscription is held in the presenter's disposables.
  */
 package net.galsavo.gaming.main.news.detail.playKiller
 
@@ -23,11 +24,17 @@
 import net.galsavo.gaming.data.entities.NewsDetail
 import net.galsavo.gaming.widgets.VictoryProgressBar
 
+// The detail the fragment is opened with.
+private const val ARGS_OPENING_DETAIL = "ARGS_PLAY_KILLER_LIST"
+// The last reloaded detail that had two sides. Only this delegate writes it.
+private const val ARGS_RELOADED_DETAIL = "ARGS_PLAY_KILLER_RELOADED"
+
 class PlayKillerDelegate: BaseAppCompatDelegate(), PlayKillerView {
 
     override fun getLayoutId(): Int
         = 2131493315
 
+    // Always the opening detail. A reloaded one is kept in the arguments and does not replace it.
     private var newsDetail : NewsDetail? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -36,43 +43,26 @@
 
     /**
      * The presenter is pointed at this delegate first, so its later callbacks reach this view.
+     * The vote is then drawn from the last reloaded detail, or from the opening one if no reload
+     * has been shown yet.
      */
     override fun initView(view: View, state: Bundle?) {
         (presenter as PlayKillerPresenter).view = this
         // A missing argument makes this non-null cast throw.
-        newsDetail = arguments?.getSerializable("ARGS_PLAY_KILLER_LIST") as NewsDetail
+        newsDetail = arguments?.getSerializable(ARGS_OPENING_DETAIL) as NewsDetail
 
-        newsDetail?.let { news ->
-            news.pk?.let { pk ->
-                if (pk.size > 1) {
-                    (findCachedView(R.id.leftName) as TextView).text = pk[0].title
-                    (findCachedView(R.id.rightName) as TextView).text = pk[1].title
-                    (findCachedView(R.id.progress) as VictoryProgressBar).setProgress(pk[0].click!!.toInt(), pk[0].click!!.toInt() + pk[1].click!!.toInt())
-                    // Only the exact string "1" marks a side as supported; this code only ever
-                    // sets isSelected and never clears it.
-                    if (pk[0].is_sup == "1") {
-                        (findCachedView(R.id.leftName) as TextView).isSelected = true
-                    }
-                    if (pk[1].is_sup == "1") {
-                        (findCachedView(R.id.rightName) as TextView).isSelected = true
-                    }
-
-                    (findCachedView(R.id.leftName) as TextView).setOnClickListener(PlayerClickListener(0, this, pk))
-                    (findCachedView(R.id.rightName) as TextView).setOnClickListener(PlayerClickListener(1, this, pk))
-
-                }
-            }
-        }
-
+        val reloaded = arguments?.getSerializable(ARGS_RELOADED_DETAIL) as? NewsDetail
+        showVote(reloaded ?: newsDetail)
     }
 
     override fun onPlayerKillerSuccess(status: String, message: String) {
+        // The aid comes from the opening detail, so it does not depend on what a reload returned.
         // Without a stored detail, the reload is requested with an empty aid.
         val aid = newsDetail?.aid ?: ""
         // The cast gives access to the repository and disposables, which the contract type does
         // not expose.
         val killerPresenter = presenter as PlayKillerPresenter
-        // Reload the news detail so the vote counts are refreshed
+        // Reload the news detail so the vote counts and the supported side are refreshed
         val disposable = d0.a.a.a.v0.l.c1.b.y0(killerPresenter.repository.remoteSource.emperorApi.getNewsDetail(aid))
                 .subscribe(PlayKillerSuccessConsumer<Any>(killerPresenter), PlayKillerErrorConsumer<Any>(killerPresenter))
         // The subscription is kept with the presenter's other subscriptions rather than held here.
@@ -87,20 +77,9 @@
     }
 
     override fun showNewsDetail(detail: NewsDetail?) {
-        // Nothing happens for a null detail or a pk list with fewer than two entries.
-        if ((detail?.pk?.size ?: 0) > 1) {
-            (findCachedView(R.id.leftName) as TextView).text = detail!!.pk!![0].title
-            (findCachedView(R.id.rightName) as TextView).text = detail.pk!![1].title
-
-            // The size check above is what lets the following !! on detail and pk go through.
-            if (detail.pk!![0].is_sup == "1") {
-                (findCachedView(R.id.leftName) as TextView).isSelected = true
-            }
-            if (detail.pk!![1].is_sup == "1") {
-                (findCachedView(R.id.rightName) as TextView).isSelected = true
-            }
-
-            (findCachedView(R.id.progress) as VictoryProgressBar).setProgress(detail.pk!![0].click!!.toInt(), detail.pk!![0].click!!.toInt() + detail.pk!![1].click!!.toInt())
+        // Nothing is drawn or remembered for a null detail or a pk list with fewer than two entries.
+        if (showVote(detail)) {
+            arguments?.putSerializable(ARGS_RELOADED_DETAIL, detail)
         }
     }
 
@@ -118,6 +97,35 @@
         viewCache?.clear()
     }
 
+    /**
+     * Draws the whole vote from one detail, so the titles, the supported side, the bar and the
+     * click listeners always belong to the same pk list. Returns false, with the views untouched,
+     * when the detail does not have two sides.
+     */
+    private fun showVote(detail: NewsDetail?): Boolean {
+        val pk = detail?.pk
+        if (pk == null || pk.size < 2) {
+            return false
+        }
+
+        // Only the exact string "1" marks a side as supported.
+        showSide(R.id.leftName, pk[0].title, pk[0].is_sup == "1", PlayerClickListener(0, this, pk))
+        showSide(R.id.rightName, pk[1].title, pk[1].is_sup == "1", PlayerClickListener(1, this, pk))
+
+        val leftClicks = pk[0].click!!.toInt()
+        val rightClicks = pk[1].click!!.toInt()
+        (findCachedView(R.id.progress) as VictoryProgressBar).setProgress(leftClicks, leftClicks + rightClicks)
+        return true
+    }
+
+    private fun showSide(id: Int, title: CharSequence?, supported: Boolean, listener: View.OnClickListener) {
+        val name = findCachedView(id) as TextView
+        name.text = title
+        // Assigned both ways, so a redraw also clears a side that is no longer supported.
+        name.isSelected = supported
+        name.setOnClickListener(listener)
+    }
+
     // Looks a view up under the fragment's root once and keeps it by id.
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
